After approving or disapproving a total, the accept panel refreshes the record, the amounts, the state and the buttons. The tolerance tooltip is the exception: it is looked up once, from the total's first member, when the panel is built, and never again. If the members of the total change while the panel is open, the icon keeps describing a tolerance that may no longer apply.

The panel should show the tolerance of the current first member after every update. The amount text, state text, buttons and listener calls must behave exactly as they do today.

Today the constructor fetches the tolerance once. It calls `ToleranceBO.getToleranceFor(matchSource, MatchDtaTotalBO.getFirstMemberFor(primaryRecord))` and puts `tolerance.getFormattedDescription(matchSource)` into the tooltip of a local `Image` named `toleranceImg`. Because that image exists only as a local variable in the constructor, `update` cannot reach it.

`update` begins with `primaryRecord.refreshData()`, and its comment says this is done so that "amounts, state and buttons reflect stored values". The tolerance is not in that list, and no code path changes it. The tooltip therefore always describes whichever first member existed when the panel was created.

`update` runs after `ApproveButtonTotal` and `DisapproveButtonTotal` act, and `MatchAdapterTotal` calls it with `null`. Approving or disapproving probably changes which member records belong to the total, and so which record `getFirstMemberFor` returns. The first member is the only input to the tolerance lookup. Holding it fixed for the lifetime of the panel is therefore a real source of stale information, next to amounts and a state text that are kept current.

An example shows the difference. Suppose that at construction the first member's tolerance has description D1. After an approval, `getFirstMemberFor` returns a different record whose tolerance has description D2. Today the label and buttons follow the refreshed record, but the tooltip still reads D1. With the change, the same `update` call re-reads the tolerance and the tooltip reads D2. If the first member does not change, the lookup returns the same tolerance and the tooltip text stays D1, so nothing visible changes.

The smallest fix is to turn `toleranceImg` into a field and set its tooltip from a small method that performs the lookup. The constructor calls this method once, and `update` calls it each time. The icon's source, alignment and grid position stay as they are. Only the tooltip text is recomputed.

I considered rebuilding the image in `update`. That would mean touching the grid, and the grid is built once in the constructor. Updating the tooltip of the existing image is enough, and `setModified()` at the end of `update` already marks the panel for redraw.

While adding a fourth concern to `update`, I also want the method to read as the sequence it really is. Right now it is a single long block: choose and format the amount text, build the state text, set two help ids, then compute the button states. Adding the tolerance lookup somewhere in the middle would make it longer and harder to follow.

So `update` becomes a short driver. It calls `refreshData`, then `updateAmountLabel`, `updateStatus`, `updateTolerance` and `updateButtons`, then notifies listeners when `eventType` is not null, and finally calls `setModified()`. The order is the same as today: text, state, buttons, listeners. The only addition is the tolerance step between state and buttons, and it touches no button or label.

The amount-label code moves into `updateAmountLabel` at the same indentation, so most of its lines are unchanged. Its three inner pieces move into their own methods, each taking the `StringBuffer`: the amount figures with their single-currency or bracketed two-currency form, the remaining quantity after a "/", and the accepted price. The price method keeps the `sb.length() > 0` check before adding the slash, so a price-only label still has no leading separator.

The zero handling is unchanged: the literal "0" for zero amounts and the `doubleValue()` comparisons are carried over exactly. The outer condition on `amountB` and `amountF` still decides whether the key and its figures are written at all. `label.setHelpId("AmtToMatch")` still runs on every update, now at the end of `updateAmountLabel` and outside the hidden/shown branch, just as it was outside that branch before.

The state string is built in two places today. The constructor passes it to `new Label(...)`, and `update` rebuilds it with the same expression. I am moving that expression into `formatStatus()` and using it in both places so the two copies cannot drift apart.

`updateButtons` keeps the conditions exactly. Approve is enabled when `edit` is true and the state is 10 or 70, or the state is 0 with `getAmtMatchableF()` at zero. Disapprove is enabled when `edit` is true and the state is 50. Both buttons are hidden when `edit` is false. The comment explaining this moves with the lines.

One edge case deserves attention. `update` now does the tolerance lookup, so any failure of that lookup now surfaces from `update` as well. The constructor already depends on `getFirstMemberFor` and `getToleranceFor` succeeding for this total, so the assumption is not new. Still, a total that loses all its members while its panel is open would probably now fail in `update` instead of keeping an outdated tooltip. I am not adding a special case for that. Whether a memberless total can reach this panel still has to be checked in the business objects.

The lookup also adds a round trip to each update. Updates only follow user actions and refreshes, and `refreshData` already reads from the store at the same moment, so the extra cost should be small.

Three comments need new wording. The class comment gets a sentence saying the tolerance is looked up again on each update. The comment on `refreshData` now lists tolerance next to amounts, state and buttons. The listener comment says listeners run after the text, state, tolerance and buttons are updated.

A test should build a panel for a total, change the total so that its first member has a different tolerance, and call `update(null)`. It should then assert that the image tooltip equals the new member's formatted description. It should also pin down that, for the same records, the label text, the state text, the help ids and the enabled and hidden flags of both buttons match what the current code produces. Cases to cover: same currency, foreign currency, quantity matching on, a price-only total, and an all-zero total whose label is hidden. Listeners must still be called only when a non-null event type is passed, and only after the panel has been refreshed.

@@ -4,7 +4,8 @@
  * The tolerance comes from the first member record of the total, obtained through MatchDtaTotalBO.
  * The layout has no OAP icon row, and the foreign-currency text leaves out the accepted rate.
  * Nothing is displayed until update refreshes the record, formats the text, sets the buttons and
- * notifies listeners.
+ * notifies listeners. Each update also looks the tolerance up again, so the tooltip follows the
+ * current first member instead of the one found at construction.
  */
 package nl.quarara.matching.adapters;
 
@@ -44,6 +45,11 @@
 	private MatchSource matchSource;
 	private ApproveButtonTotal approveButton;
 	private DisapproveButtonTotal disapproveButton;
+	/**
+	 * Information icon whose tooltip describes the tolerance of the total's first member; update
+	 * reads the tolerance again so the tooltip follows changes in the members.
+	 */
+	private Image toleranceImg;
 	private ArrayList<AcceptPanelListener> listeners = new ArrayList<AcceptPanelListener>();
 	/**
 	 * When false, update hides and disables both buttons.
@@ -59,19 +65,18 @@
 		quantityTransformer = new DecimalToAmountTransformer(matchSource.getDecimalsQuantity());
 		foreignCurrencyTransformer = new DecimalToAmountTransformer(matchSource.getDecimals(primaryRecord.getCurrency()));
     	label = new Label("");
-    	status = new Label(LanguageHelper.getString("Label.State") + ": " + LanguageHelper.getString(MatchStateEnum.getValue(primaryRecord.getState() + "")));
+    	status = new Label(formatStatus());
     	approveButton = new ApproveButtonTotal(matchSource, primaryRecord, this);
     	disapproveButton = new DisapproveButtonTotal(matchSource, primaryRecord, this);
     	this.edit = edit;
 
 // weergave van toleranties
-    	Tolerance tolerance = ToleranceBO.getToleranceFor(matchSource, MatchDtaTotalBO.getFirstMemberFor(primaryRecord));
 		Label toleranceLbl = new Label(LanguageHelper.getString("Label.tolerance") + ": ");
 		toleranceLbl.setHelpId("Tolerance");
-		Image toleranceImg = new Image("");
+		toleranceImg = new Image("");
 		toleranceImg.setSource("information.png");
 		toleranceImg.setAlignment("center");
-		toleranceImg.setTooltip(tolerance.getFormattedDescription(matchSource));
+		updateTolerance();
 
 		ESPGridLayout grid = new ESPGridLayout();
 		grid.setColumnWidths(new short[] { 550 });
@@ -106,9 +111,28 @@
 
 	public void update(String eventType) throws Exception
 	{
-		// Refreshes the total first so that amounts, state and buttons reflect stored values, not
-		// those held at construction.
+		// Refreshes the total first so that amounts, state, tolerance and buttons reflect stored
+		// values, not those held at construction.
 		primaryRecord.refreshData();
+		updateAmountLabel();
+		updateStatus();
+		updateTolerance();
+		updateButtons();
+		// Listeners are told only when an event type is given, and only after the text, state,
+		// tolerance and buttons are updated.
+		if (eventType != null)
+		{
+			notifyAcceptPanelListeners(eventType);
+		}
+		setModified();
+	}
+
+	/**
+	 * Chooses between the matchable and the accepted figures of the refreshed total and writes
+	 * them, with quantity and accepted price, into the label; hides the label when all are zero.
+	 */
+	private void updateAmountLabel() throws Exception
+	{
 		String key;
 		BigDecimal amountB;
 		BigDecimal amountF;
@@ -142,77 +166,114 @@
 				sb.append(": ");
 				if(matchSource.getMatchOnAmount())
 				{
-					sb.append(" ");
-					sb.append(LanguageHelper.getString("Label.amount").trim());
-					sb.append("=");
-					// Same currency gives one figure; otherwise the foreign amount is followed by
-					// its standard-currency equivalent in brackets, with no rate.
-					if(matchSource.getStdCurrency().equals(primaryRecord.getCurrency()))
-					{
-						// A zero is written as a literal 0 rather than formatted.
-						sb.append(amountB.doubleValue() == 0 ? "0" : stdCurrencyTransformer.transform(amountB));
-						sb.append(" ");
-						sb.append(matchSource.getStdCurrency());
-					}
-					else
-					{
-						sb.append(amountF.doubleValue() == 0 ? "0" : foreignCurrencyTransformer.transform(amountF));
-						sb.append(" ");
-						sb.append(primaryRecord.getCurrency());
-						sb.append(" (");
-						sb.append(amountB.doubleValue() == 0 ? "0" : stdCurrencyTransformer.transform(amountB));
-						sb.append(" ");
-						sb.append(matchSource.getStdCurrency());
-						sb.append(")");
-					}
+					appendAmount(sb, amountB, amountF);
 				}
 				if(matchSource.getMatchOnQuantity())
 				{
-					// Remaining quantity is to-match minus matched, for example 10 - 4 = 6, always
-					// preceded by a slash.
-					BigDecimal quantity = primaryRecord.getQtyToMatch().subtract(primaryRecord.getQtyMatched());
-					sb.append("/");
-					sb.append(LanguageHelper.getString("Label.quantity").trim());
-					sb.append("=");
-					sb.append(quantity.doubleValue() == 0 ? "0" : quantityTransformer.transform(quantity));
+					appendQuantity(sb);
 				}
 			}
 			if (amtAcceptedPrice.doubleValue() != 0)
 			{
-				// The slash is added only when earlier text exists, so a price-only label has no
-				// leading separator.
-				if (sb.length() > 0)
-				{
-					sb.append("/");
-				}
-				sb.append(LanguageHelper.getString("Label.amt-acceptedPrice").trim());
-				sb.append("=");
-				sb.append(foreignCurrencyTransformer.transform(amtAcceptedPrice));
-				sb.append(" ");
-				sb.append(primaryRecord.getCurrency());
+				appendAcceptedPrice(sb, amtAcceptedPrice);
 			}
 			label.setLabel(sb.toString());
 			label.setTranslatedLabel(sb.toString());
 		}
-		String statusString = LanguageHelper.getString("Label.State") + ": " + LanguageHelper.getString(MatchStateEnum.getValue(primaryRecord.getState() + ""));
+		label.setHelpId("AmtToMatch");
+	}
+
+	/**
+	 * Appends the amount part. Same currency gives one figure; otherwise the foreign amount is
+	 * followed by its standard-currency equivalent in brackets, with no rate.
+	 */
+	private void appendAmount(StringBuffer sb, BigDecimal amountB, BigDecimal amountF) throws Exception
+	{
+		sb.append(" ");
+		sb.append(LanguageHelper.getString("Label.amount").trim());
+		sb.append("=");
+		if(matchSource.getStdCurrency().equals(primaryRecord.getCurrency()))
+		{
+			// A zero is written as a literal 0 rather than formatted.
+			sb.append(amountB.doubleValue() == 0 ? "0" : stdCurrencyTransformer.transform(amountB));
+			sb.append(" ");
+			sb.append(matchSource.getStdCurrency());
+		}
+		else
+		{
+			sb.append(amountF.doubleValue() == 0 ? "0" : foreignCurrencyTransformer.transform(amountF));
+			sb.append(" ");
+			sb.append(primaryRecord.getCurrency());
+			sb.append(" (");
+			sb.append(amountB.doubleValue() == 0 ? "0" : stdCurrencyTransformer.transform(amountB));
+			sb.append(" ");
+			sb.append(matchSource.getStdCurrency());
+			sb.append(")");
+		}
+	}
+
+	/**
+	 * Remaining quantity is to-match minus matched, for example 10 - 4 = 6, always preceded by a
+	 * slash.
+	 */
+	private void appendQuantity(StringBuffer sb) throws Exception
+	{
+		BigDecimal quantity = primaryRecord.getQtyToMatch().subtract(primaryRecord.getQtyMatched());
+		sb.append("/");
+		sb.append(LanguageHelper.getString("Label.quantity").trim());
+		sb.append("=");
+		sb.append(quantity.doubleValue() == 0 ? "0" : quantityTransformer.transform(quantity));
+	}
+
+	/**
+	 * The slash is added only when earlier text exists, so a price-only label has no leading
+	 * separator.
+	 */
+	private void appendAcceptedPrice(StringBuffer sb, BigDecimal amtAcceptedPrice) throws Exception
+	{
+		if (sb.length() > 0)
+		{
+			sb.append("/");
+		}
+		sb.append(LanguageHelper.getString("Label.amt-acceptedPrice").trim());
+		sb.append("=");
+		sb.append(foreignCurrencyTransformer.transform(amtAcceptedPrice));
+		sb.append(" ");
+		sb.append(primaryRecord.getCurrency());
+	}
+
+	private String formatStatus() throws Exception
+	{
+		return LanguageHelper.getString("Label.State") + ": " + LanguageHelper.getString(MatchStateEnum.getValue(primaryRecord.getState() + ""));
+	}
+
+	private void updateStatus() throws Exception
+	{
+		String statusString = formatStatus();
 		status.setLabel(statusString);
 		status.setTranslatedLabel(statusString);
 		status.setHelpId("State");
-		label.setHelpId("AmtToMatch");
+	}
+
+	/**
+	 * Looks up the tolerance of the total's current first member and shows its description in
+	 * the tooltip of the information icon.
+	 */
+	private void updateTolerance() throws Exception
+	{
+		Tolerance tolerance = ToleranceBO.getToleranceFor(matchSource, MatchDtaTotalBO.getFirstMemberFor(primaryRecord));
+		toleranceImg.setTooltip(tolerance.getFormattedDescription(matchSource));
+	}
+
+	private void updateButtons() throws Exception
+	{
 		int state = primaryRecord.getState();
-    	// Approve needs edit mode and state 10 or 70, or state 0 with no foreign matchable amount
-    	// left; disapprove needs edit mode and state 50.
-    	approveButton.setEnabled(edit && (state == 10 || state == 70 || (state == 0 && primaryRecord.getAmtMatchableF().doubleValue() == 0)));
-    	approveButton.setHidden(!edit);
-    	disapproveButton.setEnabled(edit && state == 50);
-    	disapproveButton.setHidden(!edit);
-		// Listeners are told only when an event type is given, and only after the text and buttons
-		// are updated.
-		if (eventType != null)
-		{
-			notifyAcceptPanelListeners(eventType);
-		}
-		setModified();
+		// Approve needs edit mode and state 10 or 70, or state 0 with no foreign matchable amount
+		// left; disapprove needs edit mode and state 50.
+		approveButton.setEnabled(edit && (state == 10 || state == 70 || (state == 0 && primaryRecord.getAmtMatchableF().doubleValue() == 0)));
+		approveButton.setHidden(!edit);
+		disapproveButton.setEnabled(edit && state == 50);
+		disapproveButton.setHidden(!edit);
 	}
 
 }
